An error body that carries its text under "Message" rather than "message" leaves the ExternalServiceException without that text, because the capitalised key is treated as unknown. Accept either spelling so callers get the service's explanation. Bodies that already use "message" must give the same result as today, even when both keys are present.

parseExternalServiceException registers a single field descriptor, built with the serial name "message", and the loop copies a value into the builder only when the reported index equals that descriptor's index. Any other non-null index goes to skip(). The reader probably matches names exactly, so "Message" is just another unknown key: its text is read past and the builder's message stays as it was. JSON error bodies do vary in how they capitalise this key, and the loss is silent, which makes it awkward to diagnose. Whether this particular service ever sends the capitalised form still has to be checked, but tolerating it costs little.

I want the second spelling to be a second descriptor in the same struct, not a rewrite of the bytes or a second pass over them. The descriptor mechanism already maps a key to an index, so one more SdkFieldDescriptor of the same string kind fits how the loop works. It relies on addField giving each descriptor its own index, which is probably its purpose, since the loop reads the index back from the descriptor after registration.

The delicate part is precedence. If both spellings simply wrote to the builder, {"message":"a","Message":"b"} would change from "a" to "b". I therefore remember whether "message" has been read, and take "Message" only while it has not. In the opposite order, "b" is stored first and then overwritten by "a", so the result is again "a", as today. A repeated "message" still ends with its last value, and so does a repeated "Message" when it is the only spelling. With {"Message":"b"} alone, the present loop skips the value and sets nothing, while the new one sets "b". An empty object still sets nothing.

One further difference follows: the value under "Message" now goes through readValue() instead of skip(), so a value that is not a string gets whatever treatment the same value under "message" already gets. I think that is the right consistency. The comments that speak of a one-field struct and of only "message" being kept have to follow the new behaviour. Tests should pin the capitalised key alone, both keys in each order, a repeated lowercase key, and an unrelated key next to "Message" that is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON error body into an ExternalServiceException builder, copying only the message
- * field. The public entry point delegates to the parser. The parser describes a one-field struct,
- * opens it over the raw bytes and walks the fields the reader reports.
+ * field, spelled "message" or "Message". The public entry point delegates to the parser. The
+ * parser describes a struct with both spellings, opens it over the raw bytes and walks the fields
+ * the reader reports.
  */
 package unnamed;
 
@@ -14,22 +15,30 @@
 
     public static final void parseExternalServiceException(ExternalServiceException.Builder builder, byte[] bArr) {
         Deserializer deserializer = new ByteArrayJsonReader(bArr);
-        // String-typed descriptor for the "message" key; its index is what the loop compares each
-        // field against.
+        // String-typed descriptors for the "message" and "Message" keys; their indexes are what the
+        // loop compares each field against.
         SdkFieldDescriptor messageDescriptor = new SdkFieldDescriptor(TypeKinds.StringKind.INSTANCE, new SerialName("message"));
+        SdkFieldDescriptor capitalizedMessageDescriptor = new SdkFieldDescriptor(TypeKinds.StringKind.INSTANCE, new SerialName("Message"));
         ObjectDescriptorKt.ObjectDescriptorCompanion objectDescriptorCompanion = ObjectDescriptorKt.descriptor;
         ObjectDescriptorKt.ObjectDescriptorBuilder descriptorBuilder$iv = new ObjectDescriptorKt.ObjectDescriptorBuilder();
         descriptorBuilder$iv.addField(messageDescriptor);
-        // The struct descriptor must contain messageDescriptor so the reader can map that key to
+        descriptorBuilder$iv.addField(capitalizedMessageDescriptor);
+        // The struct descriptor must contain both descriptors so the reader can map either key to
         // its index.
         Deserializer.DeserializerValue object$iv = deserializer.beginStruct(descriptorBuilder$iv.build());
-        // Reads fields until none are left; only "message" is kept, others are skipped.
+        // Set once "message" has been read; from then on "Message" is skipped.
+        boolean messageSeen = false;
+        // Reads fields until none are left; only the two message keys are kept, others are skipped.
         while (true) {
             Integer nextField$iv = object$iv.nextIndex();
             int index$iv = messageDescriptor.getIndex();
-            // A repeated message field overwrites the builder each time, so the last one wins. An
-            // empty object sets nothing and leaves the builder's message as it was.
+            // "message" takes precedence over "Message" in either order. A repeated field of the
+            // same spelling overwrites the builder each time, so the last one wins. An empty object
+            // sets nothing and leaves the builder's message as it was.
             if (nextField$iv != null && nextField$iv.intValue() == index$iv) {
+                builder.setMessage(object$iv.readValue());
+                messageSeen = true;
+            } else if (nextField$iv != null && !messageSeen && nextField$iv.intValue() == capitalizedMessageDescriptor.getIndex()) {
                 builder.setMessage(object$iv.readValue());
             } else if (nextField$iv != null) {
                 object$iv.skip();
